The incoming requests on the terminal screen always appear in the order the view model delivers them, and the screen gives a pickup distance only for the one request that is selected. A driver who wants the closest job has to open the requests one by one and compare. Let the driver switch the row between the present order and nearest pickup first. While nearest first is chosen, each card should show its distance to the pickup, and switching should bring the front of the row into view. The present order stays the default, and the choice need not outlive the screen.

The row of incoming requests passes `requests` straight to `items`, so the cards stand in whatever order the view model emits. The screen works out a pickup distance in only one place, the block for the selected request, where `mapDistanceMiles` gets the driver's location and the pickup coordinate. Each card is drawn by `IncomingRequestCardContent(request, df)`, which receives the trip and a formatter but no driver location, so it is probably unable to show how far away the pickup is. Comparing three requests therefore means three taps.

Everything needed for a nearest-first order is already on the screen: `driverLocation` is collected there, and the distance function is already called there. I keep the ordering in the composable as a boolean, `nearestFirst`, which starts as false. This is a display preference of the same kind as the route mode, which also lives in a `remember` state, so the view model does not need to know about it. Sorting in the view model would reorder the flow for anything else that reads it, and the request of a single row does not justify that.

The distance calculation moves into a small local function, `pickupMiles`, which serves the sort, the card and the selected request's panel. If each had its own expression, a later change to one of them could make a card and the panel disagree about the same pickup. Being local, it reads `driverLocation` directly and takes only the trip.

Take a driver at (50,50) and two requests, A with its pickup at (80,90) and B with its pickup at (50,60), delivered as A, B. The comment by the panel gives 50 units as 5.0 miles, so A is 5.0 miles away and B, at 10 units, is 1.0 mile away if the scale is linear. Today the row shows A and then B, with no distance line added by this screen. With the default order that remains so. With nearest first, the row shows B with "1.0 mi to pickup" and then A with "5.0 mi to pickup".

Recomposition cost deserves some care. The screen holds an animated value that runs from 0 to 26 every 1000 ms, so its body probably recomposes on many frames. I therefore wrap the sort in `remember`, keyed on `requests`, `driverLocation` and `nearestFirst`. It runs again only when one of those inputs changes, which is exactly when the result can differ. In the default order the remembered value is the incoming list itself, not a copy.

Scroll position is the less obvious problem. The cards are keyed by id, and a keyed lazy list holds on to its first visible item when the data is reordered. If enough farther requests followed A and B to overfill the row, A would stay at the left edge after the switch, and B, the card the driver asked for, would sit out of view to the left. I create the list state inside `key(nearestFirst)`, so each switch starts with a fresh state at the front. A `LaunchedEffect` that scrolls to item 0 would also handle the switch, but it would run on first composition too and discard a restored scroll position.

While nearest first is on and the driver moves, cards can swap places. I accept that, because the order would otherwise become wrong as the location changes. The keys keep each card tied to its request, and a tap on a card only selects it, so a card moving at a bad moment cannot accept a job. Selection is held as an id and matched by id, so the highlighted card stays highlighted wherever it lands.

`sortedBy` is stable, so two requests with equal distances keep the order in which the view model emits them. The card rounds to one decimal, as the spoken text does, so two cards may both read 1.0 while their exact distances still decide the order. When there are no requests, the new buttons disappear together with the row, because they sit inside the same `isNotEmpty` check. The state itself is declared outside that check, so the choice survives a moment with an empty list.

For the control I use two buttons, DISPATCH and NEAREST, in a private composable that follows the look of the route-mode buttons: yellow for the active choice and the variant surface for the other. Two labelled buttons show both the current order and the alternative, which a single toggle with a changing label does less clearly. The distance line appears only in nearest-first order, so the default cards keep their present content.

A UI test should feed A and B in that order and check that A comes first initially, with no distance tag present. After a tap on `request_order_NEAREST`, B should come first and both distances should appear, and a tap on `request_order_DISPATCH` should bring back the first state. A further case should scroll a longer row, switch the order and check that the nearest card is displayed. It is also worth selecting a request before switching and checking that the same request remains selected. The header comment lists the state held only in this composition, so it has to mention the request order as well.

@@ -2,7 +2,8 @@
  * Shows the driver terminal as one scrolling column: a map, a row of route-mode buttons, the
  * active trip panel, a horizontal list of incoming requests and, below it, the selected request in
  * full. All trip data comes from DriverViewModel's state flows, and every action goes back to the
- * view model. The selected request id, the route mode and the recalculation flag live only in this
+ * view model. The selected request id, the route mode, the order of the request list and the
+ * recalculation flag live only in this
  * composition. The selection is kept as an id, so the selected request is looked up again on each
  * recomposition and disappears once the view model drops it from the list. A TextToSpeech engine
  * is created once per composition and can read the selected pickup aloud after its init callback
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,6 +91,9 @@
     val selectedRouteMode = remember { mutableStateOf("FASTEST") }
     // While true, every mode button is disabled and the map is told a recalculation is running.
     val isRecalculating = remember { mutableStateOf(false) }
+    // False keeps the requests in the order the view model emits them; true puts the request with
+    // the closest pickup first.
+    var nearestFirst by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Climbs linearly from 0 to 26 over each 1000 ms and then starts again, giving the map a
     // steadily advancing phase value.
@@ -167,9 +173,22 @@
         // The panel is shown only while the view model holds an active trip.
         activeTrip?.let { ActiveTripPanel(it, rideStatus, viewModel) }
 
-        // The row is left out entirely when there are no requests.
+        // Shared by the sort, the cards and the selected request, so all three agree.
+        fun pickupMiles(trip: Trip) = mapDistanceMiles(driverLocation, Coordinate(trip.pickupLat, trip.pickupLng))
+
+        // The row and its order buttons are left out entirely when there are no requests.
         if (requests.isNotEmpty()) {
+            // Sorted again only when an input changes, not on every animation frame. The sort is
+            // stable, so equally distant requests keep the view model's order.
+            val orderedRequests = remember(requests, driverLocation, nearestFirst) {
+                if (nearestFirst) requests.sortedBy { pickupMiles(it) } else requests
+            }
+            // A keyed list stays on its first visible card when reordered, which could leave the
+            // nearest one off screen. A fresh state per order starts at the front instead.
+            val requestListState = key(nearestFirst) { rememberLazyListState() }
+            RequestOrderRow(nearestFirst, onChange = { nearestFirst = it })
             LazyRow(
+                state = requestListState,
                 modifier = Modifier.fillMaxWidth().testTag("incoming_requests_list"),
                 contentPadding = PaddingValues(horizontal = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -177,7 +196,7 @@
                 // Cards are keyed by trip id, so each card stays tied to its request when the list
                 // is reordered, for example when a new dispatch offer is put first. The card whose
                 // id matches the selection gets the variant surface colour.
-                items(requests, key = { it.id }, contentType = IncomingRequestsContentType) { request ->
+                items(orderedRequests, key = { it.id }, contentType = IncomingRequestsContentType) { request ->
                     Card(
                         onClick = IncomingRequestSelectAction(request, selectedId),
                         modifier = Modifier.width(180.dp).testTag("incoming_request_${request.id}"),
@@ -186,6 +205,17 @@
                         )
                     ) {
                         IncomingRequestCardContent(request, df)
+                        // Shows the value the cards are sorted by, for example "1.0 mi to pickup".
+                        if (nearestFirst) {
+                            Text(
+                                "${String.format("%.1f", pickupMiles(request))} mi to pickup",
+                                modifier = Modifier
+                                    .padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
+                                    .testTag("request_distance_${request.id}"),
+                                color = TextGray,
+                                fontSize = 10.sp
+                            )
+                        }
                     }
                 }
             }
@@ -195,7 +225,7 @@
             // The distance is measured from the driver's current map position. For example, a
             // driver at (50,50) and a pickup at (80,90) are hypot(30,40) = 50 units apart, which
             // is 5.0 miles and is spoken as "5.0 miles away".
-            val pickupDistance = mapDistanceMiles(driverLocation, Coordinate(selected.pickupLat, selected.pickupLng))
+            val pickupDistance = pickupMiles(selected)
             // Accept and decline first call the view model and then clear the selection, which
             // closes this panel. Speech uses QUEUE_FLUSH, which drops any utterance still queued,
             // and tags the utterance with the trip id.
@@ -222,6 +252,33 @@
                     )
                 }
             )
+        }
+    }
+}
+
+/** Chooses between the view model's order of the requests and nearest pickup first. */
+@Composable
+private fun RequestOrderRow(nearestFirst: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // Each label is also the test-tag suffix, for example request_order_NEAREST.
+        listOf("DISPATCH", "NEAREST").forEach { order ->
+            val isNearest = order == "NEAREST"
+            val isSelected = isNearest == nearestFirst
+            Button(
+                onClick = { onChange(isNearest) },
+                modifier = Modifier.weight(1f).height(32.dp).testTag("request_order_$order"),
+                contentPadding = PaddingValues(0.dp),
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (isSelected) CabbyYellow else CabbyDarkSurfaceVariant,
+                    contentColor = if (isSelected) CabbyDarkBackground else TextWhite
+                )
+            ) {
+                Text(order, fontSize = 10.sp, fontWeight = FontWeight.Black)
+            }
         }
     }
 }
